MviFragment subclasses have one place to start rendering, and it follows the started phase, so collection stops and restarts with every onStop and onStart. Nothing serves rendering that should last as long as the view. scopeViewCreated does not fill the gap, because it is dead after the first onDestroyView: a fragment that returns from the back stack with a new view can launch nothing in it. Subclasses should be able to start view-long rendering for every view the fragment creates, using scopeViewCreated, and no work in that scope may outlive the fragment. Existing rendering in the started phase must stay as it is.

The base class gives subclasses exactly one rendering hook. onStart passes scopeStarted to startRendering, and the scope comment says that the children of the started scope are cancelled in onStop. That suits most state rendering, but not work that belongs to the view itself, such as a collector that feeds an adapter and should not restart each time the user leaves the app and comes back. Today a subclass has to override onViewCreated and launch in scopeViewCreated by hand.

Doing it by hand works only for the first view. onDestroyView calls jobViewCreated.cancel(), which completes the job permanently, and the scope comment confirms that such a job is never replaced. A fragment instance can outlive its view, because a fragment on the back stack goes through onDestroyView without onDestroy and gets a new view when it returns. A hook that simply passed scopeViewCreated along would therefore be called for the second view and silently do nothing. The hook and the scope's reuse have to arrive together.

For the hook I follow the existing pair of onStart and startRendering. onViewCreated calls super and then an open, empty startViewRendering that receives scopeViewCreated. Because the default body is empty, a subclass that does not override it starts no new work. I do not want to widen startRendering with a phase parameter: MviComposeFragment already overrides it with a single scope argument and calls super, so a changed signature would break that override, and calling it from a second callback would start its rendering twice.

For the reuse I switch onDestroyView to jobViewCreated.cancelChildren(), which is how the comment already describes the started and resumed scopes. The alternative is to build a new job and scope for each view. That would turn scopeViewCreated into a changing property, and any code that had kept a reference to the earlier scope would hold a dead one. Cancelling only the children keeps one scope object for the life of the fragment and needs no extra state.

cancelChildren has one consequence that I have to handle. Once onDestroyView has run, the scope still accepts launches, whereas today they are dropped. After the last onDestroyView no view callback remains to stop such work, so onDestroy now cancels jobViewCreated for good, next to jobCreated. A difference remains for callers: something launched in scopeViewCreated between onDestroyView and onDestroy now runs until the next onDestroyView or until onDestroy, and the scope reports itself active in that interval. I accept this because the started and resumed scopes behave the same way between their phases.

Take a fragment that shows view A, goes onto the back stack, and returns with view B. Under the present lines a collector launched in scopeViewCreated for A runs until onDestroyView, and the same launch for B yields an already cancelled job whose body never executes. Under the new lines A's collector is cancelled in onDestroyView, onViewCreated calls startViewRendering again, and B's collector runs. If the fragment is only stopped and started while A is on screen, startRendering is called again on onStart, but startViewRendering is not, so the view-long collector continues undisturbed.

Two smaller points matter to subclasses. One that overrides onViewCreated must call super, or the hook is never reached; I still have to check that the existing overrides do so. A fragment without a view never gets onViewCreated, so the hook stays silent there, which is correct. The scope comment also becomes false where it lists only the started and resumed scopes as reusable, so I rewrite it to include the view scope and its final cancellation in onDestroy.

A test should use a small subclass that launches a never-ending collector in startViewRendering. It should check that a stop and start leaves that collector active, that destroying the view cancels it, and that recreating the view on the same instance starts a second one that really runs. A last case should launch in scopeViewCreated after onDestroyView and assert that the job is cancelled once onDestroy has run.

@@ -1,5 +1,6 @@
 package cz.pridador.base.mvi.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +57,15 @@
     lateinit var noticeSource: NoticeSource
 
     /**
-     * Each scope below is cancelled by the lifecycle callback that ends its phase, except the started
-     * and resumed scopes, whose children alone are cancelled in onStop and onPause so they are reused
-     * on the next onStart and onResume; any other cancelled job is never replaced, so such a scope
-     * cannot be reused after its callback has run once.
+     * The created and options menu scopes are cancelled by the lifecycle callback that ends their
+     * phase. A cancelled job is never replaced, so such a scope cannot be reused after its callback
+     * has run once.
+     *
+     * In the resumed, started and view scopes only the children are cancelled, in onPause, onStop and
+     * onDestroyView, so these scopes are reused on the next onResume, onStart and onViewCreated.
+     *
+     * The view scope is finally cancelled in onDestroy, because work launched in it after the last
+     * onDestroyView would otherwise have no callback left to stop it.
      */
     private val jobResumed: CompletableJob = SupervisorJob()
     val scopeResumed: CoroutineScope = CoroutineScope(jobResumed + Dispatchers.Main)
@@ -90,6 +96,22 @@
 
     open fun startRendering(scope: CoroutineScope) {}
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A fragment can create several views during its lifetime, and rendering is started anew for
+        // each of them.
+        startViewRendering(scopeViewCreated)
+    }
+
+    /**
+     * Starts rendering that lasts as long as the view: it keeps running while the fragment is stopped
+     * and ends in onDestroyView. It is called once for every view, so a fragment that returns from
+     * the back stack starts it again for its new view.
+     *
+     * Rendering that should stop in onStop belongs in [startRendering].
+     */
+    open fun startViewRendering(scope: CoroutineScope) {}
+
     /**
      * Depends on viewModelFactory, so it must not be read before inject has run.
      */
@@ -109,11 +131,14 @@
 
     override fun onDestroy() {
         jobCreated.cancel()
+        // No further view can follow, so the view scope is closed for good here.
+        jobViewCreated.cancel()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        jobViewCreated.cancel()
+        // Only the children are cancelled, so the scope can serve the next view of this fragment.
+        jobViewCreated.cancelChildren()
         super.onDestroyView()
     }
 
